The results screen for a pair of stations only ever lists trains that have not left yet, and each one disappears from the table the moment it departs. A rider who wants to see the whole day's pattern for that trip, or check when the train they just missed left, cannot. Late in the day the screen usually shows only the no-trains message. Add an option on this screen, in the action bar menu, to also show today's departed trains, visibly marked as gone. The countdown should still point at the next departure, and switching the option should redraw immediately.

Today the filtering happens while the trains are collected. In loadDataBasedOnDirection, a train is turned into a TrainBean only when getTime of its departure at the starting station is later than getCurrentTime. Past departures never reach trainBeanList, and nothing later can bring them back. The countdown logic also assumes that the list holds only future trains. The setTimer loop takes the first bean that is still ahead. onFinish removes index 0, which is the train that just left only because every earlier train was already filtered out.

The option therefore has to change three places together: collection, drawing and the countdown. I keep one boolean field, showDeparted, which starts false, so the default screen behaves exactly as it does now. When the flag is set, the filter in loadDataBasedOnDirection becomes showDeparted || getTime(...) > getCurrentTime(). The stop check (times[fromIndex] not "-") and the TrainBean equality dedup stay as they are, so a train found on two matching routes still appears once.

For the toggle I use the options menu and build the item in code with menu.add, with a fixed id MENU_SHOW_DEPARTED and a checkable state. This avoids a new menu resource file. I also considered a button next to the favorite button. That would need a layout change, and this file only looks views up; it does not own the layout. A checkable overflow item is the lightest control that still shows its current state. onOptionsItemSelected flips the flag, updates the check mark and reloads, and passes any other item to super so the toolbar's own handling is unchanged.

Reloading is the subtle part, because direction is shared state. filltable with an empty direction searches every route and leaves direction set to the last match. loadDataBasedOnDirection can also overwrite it with the reversed key. If the reload simply called filltable again, an originally empty direction would now look set, and only one route would be searched instead of all of them. So I keep the extra as it arrived in a new field, requestedDirection, which onCreate assigns right after reading the intent. reloadTrains restores direction from it before calling filltable. It also cancels the running timer, clears trainBeanList and resets the timer and next-train labels. filltable then runs the same path as on first entry: collection, updateFares and refreshTable, or displayNoData when the stations do not fit the route. from and to were already corrected once by correction(), so they need no further work.

In loadTable, departed rows need to look different from future ones. I take the current time once before the row loop and compare each bean's departure against it. Rows whose departure is not later than now get Color.GRAY on all three cells instead of the textViewColor that getTextView applies. Color is already imported. Without the flag, every row is in the future, so no row turns grey and the table looks as before. Getting the time once per redraw keeps all rows of one drawing consistent.

setTimer needs a guard. In the default mode, finding no future bean leaves diffTime at 0. The timer then finishes at once and onFinish drops the stale head, and the existing comment relies on that. With departed trains kept, that loop would never end: nothing is removed, refreshTable calls setTimer again, and a zero-length timer finishes again. So I track whether a future bean was found. If none was and showDeparted is on, the method sets "-" and "00:00:00" and returns without starting a timer. The default mode keeps the zero-length behaviour unchanged.

onFinish removes index 0 only when showDeparted is off. With the flag on, index 0 is the day's earliest train, not the one that just left. The correct action is to keep every bean and redraw. loadTable then greys the train that just departed, because getTime zeroes the seconds and the countdown ends at that minute. setTimer aims at the next future bean. updateFares still runs before refreshTable as it does now.

Take an example where it is 10:00 and the trip's timing rows give departures of 09:30, 10:30 and 11:15. Under the present lines trainBeanList holds 10:30 and 11:15. The table shows two rows, next_train shows the 10:30 train and the countdown starts near 00:30:00. Under the new lines with the option off, the result is identical. With the option on, the table shows three rows in sorted order: 09:30 in grey, then 10:30 and 11:15 in the normal colour. The countdown still aims at 10:30.

Now take the same trip at 11:30. Under the present lines every departure is filtered out, refreshTable finds an empty list and displayNoData shows "Bad Selection/No Trains Available at this time..." with 0KM. With the option on, all three rows show in grey. The distance and fare come from updateFares as usual, and the timer area reads 00:00:00 with "-" for the next train. No timer runs, so nothing loops.

There are some edge cases. A train that does not stop at the destination still carries "-" as its arrival, which is copied as it stands, and that does not change. A train after midnight, such as "00:15", still counts as already departed because getTime works on today's date. With the option on it now appears greyed at the top instead of being hidden. That matches how the rest of the file treats the day. Switching the option while the screen shows no data simply rebuilds from scratch, because filltable starts from an empty list. The comparator's int cast stays safe, since all values are still times on today's date.

Favorites are not affected. favClicked reads from, to and direction. After a reload, direction is resolved again by filltable in the same way as on entry, so the stored favorite is the same whichever mode is on. The flag itself is not stored anywhere, and no saved data format changes. The flag is not kept across recreation. That is acceptable for a view option that defaults to off.

Some comments become false and need fixing. The class header says the countdown always drops the list's head. The trainBeanList field comment says the list holds future departures only. The filter comment in loadDataBasedOnDirection, the setTimer description and the onFinish comment about index 0 all need the same correction. The imports also need android.view.Menu and android.view.MenuItem.

A test should pin down several things. With the option off, the bean list and countdown for a fixed clock match today's. With it on, past departures are present and sorted ahead of future ones, and their cells are grey. When every train has left and the option is on, no timer is started, and onFinish with the option on leaves the list length unchanged. A reload after filltable has overwritten direction must search all routes again when the extra was empty.

@@ -6,7 +6,8 @@
  * directions, fills trainBeanList, prices the trip and draws the table. The field direction is
  * shared state: filltable and loadDataBasedOnDirection may overwrite it, and updateFares and
  * favClicked read it afterwards. Each time the countdown ends it drops the head of the list and
- * redraws, which starts the next countdown.
+ * redraws, which starts the next countdown. The options menu can also list today's departed
+ * trains, greyed out; then nothing is dropped and the countdown still aims at the next departure.
  */
 package com.syrara.hyderabadmmts;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -66,10 +69,22 @@
      */
     private HashMap<String, LinkedHashMap<String,Integer>> stationDistance;
     /**
-     * Future departures for this trip; refreshTable sorts it by departure time, and the countdown
-     * removes its head.
+     * Departures for this trip: only future ones, or all of today's when showDeparted is set.
+     * refreshTable sorts it by departure time, and the countdown removes its head only when
+     * showDeparted is off.
      */
     private List<TrainBean> trainBeanList;
+    /**
+     * When true, today's trains that have already left are listed too, greyed out, and the
+     * countdown still aims at the next departure. Toggled from the options menu.
+     */
+    private boolean showDeparted = false;
+    /**
+     * The direction extra as received, kept so a reload can start from it again after filltable
+     * and loadDataBasedOnDirection have overwritten direction.
+     */
+    private String requestedDirection;
+    private static final int MENU_SHOW_DEPARTED = 1;
     private TextView timer_text;
     private TextView next_train,fare_text,distance_text;
     private TextView favBtn;
@@ -107,6 +122,7 @@
         from = getIntent().getExtras().getString("from");
         to = getIntent().getExtras().getString("to");
         direction = getIntent().getExtras().getString("direction");
+        requestedDirection = direction;
         getSupportActionBar().setTitle(from + "<->" +to);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -179,6 +195,40 @@
             favUtils.execute(this);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_DEPARTED, Menu.NONE, "Show departed trains")
+                .setCheckable(true)
+                .setChecked(showDeparted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHOW_DEPARTED){
+            showDeparted = !showDeparted;
+            item.setChecked(showDeparted);
+            reloadTrains();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the list from scratch after showDeparted changes. direction is reset to the extra
+     * as received, so an empty direction searches every route again as it did on entry.
+     */
+    private void reloadTrains(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        trainBeanList.clear();
+        direction = requestedDirection;
+        timer_text.setText("00:00:00");
+        next_train.setText("-");
+        filltable();
     }
 
     private void initUI(){
@@ -309,8 +359,9 @@
                 // Skips trains with no timing row and trains that do not stop at the starting
                 // station. The arrival time is copied as it stands.
                 if(times!=null && !times[fromIndex].equals("-")){
-                    // Only departures later than now, measured on today's date, are kept.
-                    if(getTime(times[fromIndex]) > getCurrentTime()){
+                    // Only departures later than now, measured on today's date, are kept, unless
+                    // showDeparted asks for all of today's trains.
+                    if(showDeparted || getTime(times[fromIndex]) > getCurrentTime()){
                         TrainBean tb = new TrainBean();
                         tb.setDepartureTime(times[fromIndex]);
                         tb.setArrivalTime(times[toIndex]);
@@ -391,6 +442,7 @@
         schedule_table.addView(headingRow);
         schedule_table.setStretchAllColumns(true);
 
+        long now = getCurrentTime();
         for(int i =0;i< trainBeanList.size();i++){
             // Each data row is inflated from the tablerow layout and gets three fresh cells.
             TableRow row= (TableRow) getLayoutInflater().inflate(R.layout.tablerow,null);
@@ -400,6 +452,12 @@
             depTime.setText(trainBeanList.get(i).getDepartureTime());
             TextView arrTime=getTextView();
             arrTime.setText(trainBeanList.get(i).getArrivalTime());
+            // Trains that have already left, listed only when showDeparted is set, are greyed out.
+            if(getTime(trainBeanList.get(i).getDepartureTime()) <= now){
+                trainnumField.setTextColor(Color.GRAY);
+                depTime.setTextColor(Color.GRAY);
+                arrTime.setTextColor(Color.GRAY);
+            }
             row.addView(trainnumField);
             row.addView(depTime);
             row.addView(arrTime);
@@ -443,17 +501,25 @@
 
     /**
      * Uses the first bean that is still ahead. If none is, diffTime stays 0, so the timer ends at
-     * once and onFinish drops the head and redraws.
+     * once and onFinish drops the head and redraws. With showDeparted set, nothing would be
+     * dropped, so no timer is started when every listed train has left.
      */
     private void setTimer(){
         long diffTime = 0;
+        boolean found = false;
         for(Iterator<TrainBean> i = trainBeanList.iterator();i.hasNext();){
             TrainBean tb = i.next();
             if(getTime(tb.getDepartureTime()) > getCurrentTime()){
                 next_train.setText(tb.getTrainNo());
                 diffTime = getTime(tb.getDepartureTime()) - getCurrentTime();
+                found = true;
                 break;
             }
+        }
+        if(!found && showDeparted){
+            timer_text.setText("00:00:00");
+            next_train.setText("-");
+            return;
         }
         timer = new CountDownTimer(diffTime, 1000){
             @Override
@@ -477,9 +543,10 @@
             public void onFinish() {
                 timer_text.setText("00:00:00");
                 next_train.setText("-");
-                // The list is sorted, so index 0 is the train just departed. The size check keeps
-                // an empty list from throwing.
-                if(trainBeanList.size()>0)
+                // The list is sorted and holds only future trains unless showDeparted is set, so
+                // index 0 is the train just departed. With showDeparted the train stays and is
+                // greyed on redraw. The size check keeps an empty list from throwing.
+                if(!showDeparted && trainBeanList.size()>0)
                     trainBeanList.remove(0);
                 // Recomputes the fare, then redraws the table, which either starts the next
                 // countdown or shows no data.
